Version parsing accepts malformed version strings. It only slices three two-digit pieces at fixed places, so separators are never looked at, text after the build number is ignored, the two characters between release and build are never checked, and a leading sign is taken as a number. "+1.05.G5.03" becomes a program-11 developer build, and "-1.05.G5.03" becomes program -1. A bad string then gives a wrong upgrade or downgrade verdict instead of an error. Parsing should accept only the exact layout and reject everything else. The error message should say what was wrong.

Today valueOf takes substring(0,2), substring(3,5) and substring(9,11) and passes each to Integer.parseInt. It catches only IndexOutOfBoundsException and NumberFormatException, and turns both into an Exception with the message "Bad input: " plus the input. That rejects strings that are too short and pieces that are not numbers. Everything else gets through. The characters at indexes 2, 5 and 8, which should be dots, are never read. Neither are indexes 6 and 7, which hold the two-character tag such as "G5", or anything past index 10.

The sign case is the sharpest. Integer.parseInt accepts a leading '+' or '-', so the program slice of "+1.05.G5.03" parses to 1. The constructor takes tens 0 and units 1. Units 1 means program 11, and a tens digit other than 1 or 9 means DEVELOPER. For "-1.05.G5.03" the slice parses to -1. Then -1 / 10 is 0 and -1 % 10 is -1, which is neither PRECRYSTAL_RELEASE_DIGIT nor CRYSTAL_RELEASE_DIGIT. The else branch sets programNumber to -1, and tens 0 makes it a RELEASE. That Version then compares as older than any real program, so going from it to anything counts as an UPGRADE. Trailing text is the quieter problem: "10.84.G5.24-rc" parses the same as "10.84.G5.24", and "10/84/G5/24" is taken as valid too.

Whitespace is already handled by accident, since parseInt does not trim and " 1" throws NumberFormatException. Non-digit pieces such as "1x" are rejected too. So the gap is the layout itself, plus the signs that parseInt is happy to take.

I want valueOf to check the whole layout before it reads any number. The string must be exactly VERSION_LENGTH (11) characters, with a dot at each of indexes 2, 5 and 8. The two tag characters must be ASCII letters or digits, and each numeric field must be two ASCII digits. With those checks, the fixed slicing is only valid on strings that really have that shape.

One option is to keep the substring and parseInt code and just add a length and separator check in front. But then parseInt still accepts "+1" and "-1" in the program slot, so I would need a second check for signs. Reading the two characters and building the value from them fixes the sign case and the digit check in one place. It also means neither IndexOutOfBoundsException nor NumberFormatException can occur any more, so both catch blocks go away. I use a plain '0' to '9' range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept. For the tag I likewise use an ASCII letter-or-digit test rather than Character.isLetterOrDigit.

I also considered a regular expression. It would give one yes or no answer, with no cheap way to say which part failed. The layout is short and fixed, so a few named offsets (PROGRAM_OFFSET, RELEASE_OFFSET, TAG_OFFSET, BUILD_OFFSET), a FIELD_WIDTH and a small SEPARATOR_POSITIONS table describe it as clearly. They also let each failure name the field and index that broke.

The error message changes, and I accept that because better messages are part of the task. Every rejection still starts with "Bad input: " followed by the input. After that comes a reason in parentheses, such as "expected 11 characters in the form NN.NN.XX.NN" or "expected a digit in the program field at index 1". The old exceptions carried the parse exception as their cause; the new ones have no cause, since no lower exception is thrown any more. The thrown type is still plain Exception, and the signature still declares throws Exception, so callers that catch Exception keep working.

I keep the tag check loose. I do not know what values the tag may take, so I only require two ASCII letters or digits. That still rejects a missing tag ("10.84..24" is caught by the length check anyway) and junk like "10.84.G .24". I do not keep or expose the tag's value; nothing in the file uses it, and adding a getter is outside this task.

Null input is not part of this change. The old code hit snVersion.substring and threw NullPointerException. The new code hits snVersion.length() first and throws the same NullPointerException, so that stays as it is.

The constructor and compareTo do not change. Their behaviour on valid input is the same, because for two ASCII digits the manual value equals what parseInt gave. I add one sentence to the constructor's comment saying the leading value is now always between 00 and 99. That matters because its modulo arithmetic silently assumed a non-negative value. I also reword the class comment, which says valueOf simply "slices the string" and would no longer be accurate.

Checking the known uses: VersionComparer calls Version.valueOf on both strings and then oldVer.compareTo(newVer). The tests use "92.03.G5.07", "02.03.G5.07", "10.84.G5.24" and "51.01.G5.01". Each is eleven characters with dots at 2, 5 and 8, a "G5" tag and digits elsewhere, so each parses to the same values as before. For example, 92 still gives tens 9 and units 2, so program 2 PRERELEASE, release 3, build 7. "10.84" fails the length check and still throws. "1x.84.G5.24" passes length, separators and tag, then fails on the 'x' at index 1 of the program field and still throws. The risk is real version strings that carry a suffix today. I think it is better to surface those than to silently drop the suffix, but it is the main behaviour change to flag.

Tests should pin down each new rejection: "+1.05.G5.03", "-1.05.G5.03", "10.84.G5.24-rc", "10/84/G5/24", "10.84.G .24" and a non-ASCII digit in a numeric field. They should also check that the message still starts with "Bad input: " and the input, and that every existing valid example gives the same build type, program, release and build.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-position version string into a program number, build type, release number and
  * build number, and classifies moving from one version to another as UPGRADE, VERSION_DOWNGRADE or
- * BUILD_DOWNGRADE. valueOf slices the string and passes three integers to the private constructor,
- * which decodes the two leading digits; compareTo then compares two objects, program number first.
+ * BUILD_DOWNGRADE. valueOf accepts only the exact layout NN.NN.XX.NN, reads its three two-digit
+ * fields and passes them to the private constructor, which decodes the two leading digits;
+ * compareTo then compares two objects, program number first.
  */
 package zaltevo.installer;
 
@@ -26,6 +27,16 @@
     private static final int CRYSTAL_RELEASE_DIGIT = 1;
     private static final int PRERELEASE_DIGIT = 9;
 
+    private static final int VERSION_LENGTH = 11;
+    private static final int FIELD_WIDTH = 2;
+    private static final char SEPARATOR = '.';
+    private static final int[] SEPARATOR_POSITIONS = { 2, 5, 8 };
+    private static final int PROGRAM_OFFSET = 0;
+    private static final int RELEASE_OFFSET = 3;
+    private static final int TAG_OFFSET = 6;
+    private static final int BUILD_OFFSET = 9;
+    private static final String EXPECTED_LAYOUT = "NN.NN.XX.NN";
+
     private BuildType buildType;
     private int programNumber;
     private int releaseNumber;
@@ -35,7 +46,8 @@
      * The two leading digits split into a tens and a units digit. Units 0 or 1 give program 10 or
      * 11, with tens 1 meaning RELEASE; units 2 to 9 give that program number, with tens 0 meaning
      * RELEASE. Tens 9 is PRERELEASE and anything else DEVELOPER, so 91 gives program 11 PRERELEASE
-     * and 09 gives program 9 RELEASE.
+     * and 09 gives program 9 RELEASE. valueOf only passes values read from two ASCII digits, so
+     * autoInstDigits is always between 00 and 99.
      */
     private Version(int autoInstDigits, int releaseNumber, int buildNumber)
     {
@@ -121,31 +133,60 @@
         return VersionCompareType.UPGRADE;
     }
     
+    /**
+     * Parses a version of the exact form NN.NN.XX.NN: two program digits, a dot, two release
+     * digits, a dot, a two-character tag of ASCII letters or digits, a dot and two build digits.
+     * Anything else, including signs, spaces, other separators or trailing text, is rejected with
+     * an exception whose message is "Bad input: " and the input, followed by the reason.
+     */
     public static Version valueOf(String snVersion) throws Exception 
     {
-        int autoInstDigits;
-        int oldRelease;
-        int oldBuild;
+        if (snVersion.length() != VERSION_LENGTH)
+            throw badInput(snVersion, "expected " + VERSION_LENGTH + " characters in the form " + EXPECTED_LAYOUT);
 
-        try
+        for (final int position : SEPARATOR_POSITIONS)
         {
-            final String oldProgram = snVersion.substring(0,2);             
-            final String oldRel     = snVersion.substring(3,5);
-            final String oldBuid    = snVersion.substring(9,11);
-
-            autoInstDigits = Integer.parseInt(oldProgram);
-            oldRelease     = Integer.parseInt(oldRel);
-            oldBuild       = Integer.parseInt(oldBuid);
-        } 
-        catch(final IndexOutOfBoundsException e)
-        {
-            throw new Exception("Bad input: " + snVersion, e);
-        }
-        catch(final NumberFormatException e)
-        {
-            throw new Exception("Bad input: " + snVersion, e);
+            if (snVersion.charAt(position) != SEPARATOR)
+                throw badInput(snVersion, "expected '" + SEPARATOR + "' at index " + position);
         }
 
-        return new Version(autoInstDigits, oldRelease, oldBuild);
+        for (int position = TAG_OFFSET; position < TAG_OFFSET + FIELD_WIDTH; position++)
+        {
+            if (!isAsciiLetterOrDigit(snVersion.charAt(position)))
+                throw badInput(snVersion, "expected a letter or digit in the tag at index " + position);
+        }
+
+        final int autoInstDigits = parseField(snVersion, PROGRAM_OFFSET, "program");
+        final int release        = parseField(snVersion, RELEASE_OFFSET, "release");
+        final int build          = parseField(snVersion, BUILD_OFFSET, "build");
+
+        return new Version(autoInstDigits, release, build);
+    }
+
+    private static int parseField(final String snVersion, final int offset, final String fieldName) throws Exception
+    {
+        int value = 0;
+
+        for (int position = offset; position < offset + FIELD_WIDTH; position++)
+        {
+            final char c = snVersion.charAt(position);
+
+            if (c < '0' || c > '9')
+                throw badInput(snVersion, "expected a digit in the " + fieldName + " field at index " + position);
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static boolean isAsciiLetterOrDigit(final char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static Exception badInput(final String snVersion, final String reason)
+    {
+        return new Exception("Bad input: " + snVersion + " (" + reason + ")");
     }
 }
